Several refusals in the floating-window tests are described in comments but never checked. The empty-amount pay tap is said to "start nothing", and the password entry without a bound phone is said to open "no dialog", yet only the toasts are asserted. The Alipay button is never tried with an empty amount. Wanted: tests that fail if a refused tap still starts a pay page or opens a dialog.

In platformCoinAmountsAndPayRequest the empty-amount case clears `et`, taps `tv_wechat` and waits until `toast()` reads "请输入正确的金额". The comment above it says the tap stops at a toast and starts nothing, but nothing checks the second half. If the page showed the toast and still went on to order and open FloatWebActivity, the test would pass. It might even pass for the wrong reason later, because the later `waitFor` on `peekNextStartedActivity() != null` would be satisfied by a pay page that leaked from the empty tap. The same gap exists in changePasswordNeedsABoundPhoneAndEveryField. The comment promises that no dialog opens without a bound phone, but only the toast "未绑定手机无法修改密码" is asserted.

The Alipay button also has a gap. It is only ever tapped with a valid amount of 12. Whether it refuses an empty amount is untested, and each pay button probably runs its own click path through its SideWindow listener. So I want one more small test that opens the platform-coin page, clears the amount, taps `tv_alipay`, waits for the same toast and asserts that no activity was started. I make it a separate test rather than adding it to the existing flow. The toast text would already be "请输入正确的金额" from the WeChat tap, so a `waitFor` on it there would pass at once and prove nothing. A fresh test starts with no toast, so the wait means something.

For the dialog check, I take `ShadowDialog.getLatestDialog()` just before tapping `change_password_lin` and compare it with the latest dialog right after. An absolute null check would be fragile: the base class or the home page may already have shown a dialog, which is probably not the case but still has to be checked. Comparing against the earlier value holds either way. I use `assertTrue` with a message and an identity comparison, the same way the file already writes `assertTrue("wide enough to type in", ...)` and `assertFalse("no role, nothing to clean", ...)`, so no new imports are needed. For the activity check I do the same with `peekNextStartedActivity() == null`. Peeking does not consume the intent, so the later `nextActivity()` call is unaffected.

Take the empty-amount WeChat tap as an example. Today the test passes as long as the toast appears, whatever else happens. With the new line it also fails if an intent is queued. For Alipay with `et` set to "", there is currently no case at all. The new test expects the toast and a null peek. With a bound phone absent, today only the toast matters. Afterwards the latest dialog must still be the one from before the tap.

The timing follows the file's convention. The empty-amount refusal sends no order, so once the toast is there the activity check can run immediately. The password refusal is immediate, just like its existing `assertEquals` on the toast.

@@ -55,6 +55,8 @@
         // An empty amount makes the pay tap stop at a toast and start nothing.
         click(ptb, "tv_wechat");
         waitFor(() -> "请输入正确的金额".equals(toast()));
+        assertTrue("no pay page for an empty amount",
+                shadowOf(activity.getApplication()).peekNextStartedActivity() == null);
         ((SideWindow) shadowOf((View) view(ptb, "tv_alipay")).getOnClickListener()).lastClickTime = 0; // the page ignores a second pay tap within a second of the last
         ((TextView) view(ptb, "et")).setText("12");
         assertEquals("120", text(ptb, "tv_ptb"));
@@ -122,11 +124,27 @@
     }
 
     @Test
+    public void platformCoinAlipayRefusesAnEmptyAmount() {
+        openHomePage();
+        click(FloatHomePage.getRootLayout(), "main_ttb");
+        View ptb = topWindow();
+        ((TextView) view(ptb, "et")).setText("");
+        // The Alipay button must refuse an empty amount the same way the WeChat one does: a
+        // toast and no pay page.
+        click(ptb, "tv_alipay");
+        waitFor(() -> "请输入正确的金额".equals(toast()));
+        assertTrue("no pay page for an empty amount",
+                shadowOf(activity.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void changePasswordNeedsABoundPhoneAndEveryField() {
         openHomePage();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(FloatHomePage.getRootLayout(), "change_password_lin");
         // With no bound phone, the tap stops at a toast and opens no dialog.
         assertEquals("未绑定手机无法修改密码", toast());
+        assertTrue("no dialog without a bound phone", ShadowDialog.getLatestDialog() == before);
         account.phone = "13800000000";
         // The page is dismissed and opened again, so the newly bound phone is seen.
         FloatHomePage.dismiss();
